After a saved, non-VCR video is reopened, the reload, replay and no-wifi reload buttons can start the wrong class. The page treats a grid position as a playlist position, but the playlist can already hold the saved video ahead of the grid's items, which shifts every position. When the playing video matches no grid item, those handlers can also crash. The publish button's VCR check reads a playlist slot the same way. Each of these should act on the video the grid shows as current, and should fall back sensibly when no grid item is current.

The notice handlers in initNoticeListener choose what to replay by splitting on isVcrMode. In VCR mode they take playList.get(0). Otherwise they take playlist.get(currentIndex). Both onReload and onReplay restart at 0L, and onNoWifiReload resumes at playerHelper.getCurrentPosition(). All three then call onIndexChanged(currentIndex). Outside VCR mode, that onIndexChanged branch sets the title from classList.get(index) but decides the publish button from playlist.get(index).isVcr(). So currentIndex is used as a classList position and as a playlist position at once.

That double use only works if the two lists line up slot for slot. The comment above the loop in loadData promises this: both lists must grow in the same order. The same comment also says items already in playlist are not added again, and that rule breaks the promise. When a saved, non-VCR video is opened, the playlist probably already holds that video from start-up before the first page arrives. When the page then contains the same class, the contains check skips it. From that point the playlist runs one slot ahead of classList for every class before the skipped one, and it lines up again only after it.

onItemChanged already knows this. Its comment says the playlist skips a video it already holds, so it looks the item up with playlist.indexOf on a VideoItem built from the absolute real url. The reload, replay and no-wifi handlers and the button check in onIndexChanged never got the same treatment. The header comment still claims that a grid position and a playlist position name the same video, and that is the assumption they rely on.

Here is a worked case with five classes, c0 to c4, in page 1. The saved video V has the same url as c3. At first the playlist is probably [V]. After the page it is [V, c0, c1, c2, c4], and classList is [c0, c1, c2, c3, c4]. The id match after the load probably sets currentIndex to 3, because V's id equals c3's real id, so the grid highlights c3 and the title reads c3. Pressing reload then calls playlist.get(3), which is c2. A different lesson starts while the grid and title still say c3. If the user taps c4, onItemChanged plays the right item through indexOf, but a later replay takes playlist.get(4), which is c4. So that one happens to be right, and only the skipped item and the classes ahead of it come out wrong.

The second failure is in the same lines. If isVcrMode is false and currentIndex is -1, the else branch calls playlist.get(-1). That state is reachable: the id match probably leaves -1 whenever the player's current item matches no class, for example when the saved video is not one of this teacher's listed classes. Reload in that state most likely throws instead of replaying what was on screen.

I keep currentIndex as what it already is everywhere else: a position in classList. getVideoBean reads classList.get(currentIndex), the adapter highlight uses it, and onItemChanged compares taps against it. Turning it into a playlist index would ripple through all of those. The mismatch really sits at the few places that cross into the playlist, so those places should translate the position.

A small private helper, findPlaylistItem, takes a ClassInfo and returns the playlist entry found with exactly the url lookup onItemChanged already uses, or null when indexOf gives a negative result. A second helper, getPlaylistItemForIndex, maps a grid position to its entry. A negative index gives null. An index within classList goes through findPlaylistItem. Before any class has loaded, while classList is empty, it keeps the old behaviour and reads the index straight from the playlist if that slot exists. Then index 0 still names the saved video, just as playlist.get(0) did. A third helper, getCurrentPlayItem, is what the notice handlers share. In VCR mode it returns playList.get(0) when playList has items. Otherwise it takes the entry for currentIndex and, if there is none, falls back to playlist.getCurrentItem() when the playlist is not empty.

I also thought about making the playlist mirror classList for real, by moving an already-held item to its grid slot instead of skipping it. Playlist is a library type, and here I only see add, get, indexOf, getItems and getCurrentItem used on it. Reordering its contents under a player that holds it through setPlaylist could disturb the player's own notion of the current item. A lookup on the way out touches nothing the player depends on, and it matches the choice onItemChanged already made.

The fallback to getCurrentItem is deliberate. When no grid item is current outside VCR mode, the most reasonable thing to replay is whatever the player was playing. updateCurrentIndex already reads that same item, so it is a call this class makes in that way today.

The three handlers shrink to one shape each: fetch getCurrentPlayItem, call playVideo with it only when it is not null, then call onIndexChanged(currentIndex) as before. The reload and replay offsets stay at 0L, and the no-wifi handler keeps the current position, so nothing about where playback restarts changes. In VCR mode the result is the same playList.get(0) as now, except that an empty VCR list no longer throws. onItemChanged switches to findPlaylistItem for consistency and keeps its stop, reset, mode change and setPlaylist lines in place. Since loadData gives every class either its own entry or an equal one already held, the lookup should always succeed there. The null check only replaces an index of -1 being passed to get.

In onIndexChanged the title line stays as it is. The publish button now asks getPlaylistItemForIndex(index) for its entry and treats a missing entry as not VCR. In the example, pressing replay on c3 enables the button based on V, which is c3's own video, instead of on c2. Before any load it still reads slot 0. The comments I must correct are the header sentence about matching positions, the loop comment in loadData, the onReload comment, and the button comment in onIndexChanged. Each of them currently states the alignment as fact.

Some edge cases have to hold up. A teacher with no classes leaves classList empty, so behaviour before a load is unchanged apart from the guarded calls. If paging adds c5 and later items, their playlist slots shift too, but the url lookup does not care. Tapping a class whose video is the saved one finds V through indexOf, since equality is probably by url given how onItemChanged and the contains check rely on it. In VCR mode, currentIndex is -1 and getCurrentPlayItem returns before any grid lookup.

A test should build the page with a saved non-VCR video whose url matches the fourth of five loaded classes. It should confirm that reload and replay pass c3's item to playVideo and that the button reflects that item. It should then tap c4, replay, and confirm c4. A second case should leave currentIndex at -1 outside VCR mode and confirm that reload replays the player's current item instead of throwing. A third should check that, in VCR mode, all three handlers still play playList's only item with the same offsets as before.

@@ -2,9 +2,10 @@
  * Shows one teacher's video page. It plays either the teacher's VCR or a first video taken from
  * the intent's teacher record, fills a header with that teacher's details, and lists the teacher's
  * classes in a two-column grid that pages in as the outer scroll view reaches its bottom. Each
- * page returned for fmid is appended to classList and mirrored into the inherited playlist, so a
- * grid position and a playlist position name the same video. The separate VCR playList and the
- * isVcrMode flag decide which list the reload, replay and click handlers play from, and a
+ * page returned for fmid is appended to classList and mirrored into the inherited playlist. That
+ * playlist may already hold the saved video ahead of those items, so a grid position is matched
+ * to its playlist entry by url rather than used as a playlist index. The separate VCR playList and
+ * the isVcrMode flag decide which list the reload, replay and click handlers play from, and a
  * currentIndex of -1 means no grid item is current. getVideoBean saves the current video together
  * with the teacher record as JSON, and readIntentExtras restores that record when isLocal is set.
  */
@@ -365,11 +366,11 @@
             @Override
             public void onReload() {
                 // Reload and replay restart from 0. In VCR mode they replay the single VCR item;
-                // otherwise they replay the grid item at currentIndex.
-                if (isVcrMode) {
-                    playVideo(playList.get(0), 0L);
-                } else {
-                    playVideo(playlist.get(currentIndex), 0L);
+                // otherwise they replay the playlist entry of the grid item at currentIndex, or the
+                // player's current item when no grid item is current.
+                VideoItem item = getCurrentPlayItem();
+                if (item != null) {
+                    playVideo(item, 0L);
                 }
                 // Refreshes the grid highlight, the title and the publish button for the index
                 // being played.
@@ -378,10 +379,9 @@
 
             @Override
             public void onReplay() {
-                if (isVcrMode) {
-                    playVideo(playList.get(0), 0L);
-                } else {
-                    playVideo(playlist.get(currentIndex), 0L);
+                VideoItem item = getCurrentPlayItem();
+                if (item != null) {
+                    playVideo(item, 0L);
                 }
                 onIndexChanged(currentIndex);
             }
@@ -398,11 +398,10 @@
 
             @Override
             public void onNoWifiReload() {
-                if (isVcrMode) {
-                    // Unlike reload, this resumes at the player's current position.
-                    playVideo(playList.get(0), playerHelper.getCurrentPosition());
-                } else {
-                    playVideo(playlist.get(currentIndex), playerHelper.getCurrentPosition());
+                // Unlike reload, this resumes at the player's current position.
+                VideoItem item = getCurrentPlayItem();
+                if (item != null) {
+                    playVideo(item, playerHelper.getCurrentPosition());
                 }
                 onIndexChanged(currentIndex);
             }
@@ -522,9 +521,10 @@
                                 }
                             }
 
-                            // onItemChanged and onIndexChanged use the same position in classList
-                            // and playlist, so both lists must grow in the same order. Items
-                            // already in playlist are not added again.
+                            // Every class gets a playlist entry in page order. Items already in
+                            // playlist, such as the saved video, are not added again, so a grid
+                            // position can differ from its playlist position and is looked up by
+                            // url through findPlaylistItem.
                             for (int i = 0; i < tempList.size(); i++) {
                                 PublicClassVDListBean.ClassInfo bean2 = tempList.get(i);
                                 VideoItem item = new VideoItem(StringUtils.toAbsoluteUrl(bean2.getRealUrl()));
@@ -595,7 +595,10 @@
             isVcrMode = false;
             playerHelper.setPlaylist(playlist);
             // The playlist skips a video it already holds, so its item is looked up by url.
-            startPlay(playlist.get(playlist.indexOf(new VideoItem(StringUtils.toAbsoluteUrl(classInfo.getRealUrl())))), 0L);
+            VideoItem item = findPlaylistItem(classInfo);
+            if (item != null) {
+                startPlay(item, 0L);
+            }
             onIndexChanged(position);
         }
     }
@@ -644,12 +647,57 @@
                 classAdapter.setSelectedPosition(index);
             }
             // Before any class has loaded, the saved bean's title is used. The publish button is
-            // enabled unless the playlist item at index is a VCR.
+            // enabled unless the playlist entry for the grid position at index is a VCR.
             titleText.setText(classList.isEmpty() ? videoBean.getTitile() : classList.get(index).getRealTitle());
-            recommendButton.setClickable(!playlist.get(index).isVcr());
-            recommendButton.setBackgroundResource(playlist.get(index).isVcr() ? R.drawable.bg_vd_gray_normal :
+            VideoItem item = getPlaylistItemForIndex(index);
+            boolean vcr = item != null && item.isVcr();
+            recommendButton.setClickable(!vcr);
+            recommendButton.setBackgroundResource(vcr ? R.drawable.bg_vd_gray_normal :
                     R.drawable.bg_vd_blue_normal);
         }
+    }
+
+    /**
+     * Returns the playlist entry for a class, matched by its absolute real url the same way the
+     * playlist decides whether it already holds a video, or null when there is none.
+     */
+    private VideoItem findPlaylistItem(PublicClassVDListBean.ClassInfo classInfo) {
+        int position = playlist.indexOf(new VideoItem(StringUtils.toAbsoluteUrl(classInfo.getRealUrl())));
+        return position < 0 ? null : playlist.get(position);
+    }
+
+    /**
+     * Returns the playlist entry for grid position index. Before any class has loaded the index is
+     * read directly against the playlist, which then holds at most the saved video. Null when the
+     * position names no entry.
+     */
+    private VideoItem getPlaylistItemForIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (index < classList.size()) {
+            return findPlaylistItem(classList.get(index));
+        }
+        if (classList.isEmpty() && index < playlist.getItems().size()) {
+            return playlist.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item the notice handlers replay: the VCR in VCR mode, otherwise the entry of the
+     * grid item at currentIndex, falling back to the player's current item when no grid item is
+     * current. Null when there is nothing to play.
+     */
+    private VideoItem getCurrentPlayItem() {
+        if (isVcrMode) {
+            return playList.getItems().isEmpty() ? null : playList.get(0);
+        }
+        VideoItem item = getPlaylistItemForIndex(currentIndex);
+        if (item == null && !playlist.getItems().isEmpty()) {
+            item = playlist.getCurrentItem();
+        }
+        return item;
     }
 
     public void updateCurrentIndex() {
